When the user opens a different conversation while the previous one is still loading, results meant for the old chat can land in the new one. Its messages show up under the wrong heading, "visto" appears where nobody has read anything, scrolling back stops working, and the wrong read mark can be sent. Whatever is still running for a conversation should only ever affect that conversation. On switching, the old messages should leave the screen at once, and live notices should follow the newly opened chat. Messages already being sent must still go out.

ChatViewModel keeps the state of the open conversation in loose fields: `clave`, `confirmados`, `pendientes` and `leido`. `abrir` resets them and launches a coroutine, but it does nothing about coroutines that already run for the previous key. Those coroutines read the same fields every time they resume, so after a switch they work with a mixture of the old request and the new state.

The clearest case is `cargarMasAntiguos`. It takes `masViejo` from the first confirmed message, suspends in `chat.guardadosAntesDe(clave, masViejo)`, and then runs `confirmados = delTelefono + confirmados`. The right-hand `confirmados` is read after the suspension. If the user opens another chat during the wait, older messages of the first conversation are put in front of the messages of the second.

Here is an example with values. The general chat, key "", is open and asks for older messages, and the phone returns two. Before they arrive, `abrir("g:2")` runs and paints three messages of that group. Under the present lines the resumed coroutine publishes five messages under "g:2", two of which belong to the general chat. Under the new lines the two messages go into the object of the general chat, `publicar` returns early because that object is no longer on screen, and "g:2" keeps its three.

The other flags suffer in the same way. When `traerAnteriores` answers null for the old chat, `_hayMas` turns false for the new one, and the guard at the top of `cargarMasAntiguos` then refuses every further load there. `mirarSiLoLeyeron` writes the answer for the old key into the shared `leido`, so the new chat shows "visto" until a later check corrects it. The most awkward effect is in `marcarLeido`: if a slow phone read has put foreign messages into `confirmados`, it sends the current `clave` with the timestamp of a message from another conversation.

I want the state to belong to a conversation instead of to the ViewModel. A small private class, `Conversacion`, holds the key, the confirmed messages, the pending bubbles and the read flag. `abrir` creates a fresh one and stores it in `enPantalla`. Each piece of work takes the object it started with and keeps using it after every suspension. The check for being current is an identity comparison, so going from one chat to another and back also works: the second opening of the first chat is a different object from the abandoned one.

The obvious alternative is to cancel the previous jobs in `abrir`. I decide against it because `enviar` also runs in `viewModelScope`, and its fallback to `cola.enqueue` comes after the network call. Cancelling a send halfway would stop the message from reaching the queue, so I would need to separate jobs that may be cancelled from jobs that may not. Comparing `clave` after each suspension is the other option, but that check is easy to forget in one place, and it cannot tell a reopened chat from its earlier opening.

`traerNuevos` needs different treatment, and it is the easiest place to introduce a new bug. `sincronizar` is not tied to one key: it returns the keys of all conversations it changed. If I tied that call to the conversation that started it, a sync begun in the general chat could bring messages for "g:2", find that "" is not among the keys, and leave the new screen without a repaint. A later sync would probably not report those messages again. So `traerNuevos` takes no argument and picks `enPantalla` only after `sincronizar` returns. From that point on it stays with that one object.

The LiveData that the fragment observes describes only what is on screen, so I do not duplicate `cargando` and `hayMas` inside `Conversacion`. Three short helpers, `ponerCargando`, `ponerHayMas` and `avisarQueLlego`, write the value only when their conversation is still current. That makes a reset of `_cargando` in `abrir` necessary: if the old chat was loading, its final false is now ignored, and the flag should not stay true on its behalf. The coroutine of the new chat then raises and lowers it itself.

`abrir` also publishes the fresh, empty conversation before it launches anything. The present lines clear the fields but leave the old list in `_mensajes` until the phone read finishes, so the previous bubbles stay visible for a moment, and a tap on one of them would already be handled as part of the new chat. On a first opening this only publishes an empty list before the stored messages are painted. On a switch the old messages disappear immediately, which is the wanted behaviour.

There is a related gap with the live notices. The present `abrir` changes `clave` without touching `AvisoChatEnVivo.conversacionAbierta`. The fragment calls `empezar` in `onResume` and `parar` in `onPause`, so a switch made while the screen stays resumed would leave the old key announced. I set the new key in `abrir` when `escucha` is not null, which is how I recognise that the screen is listening. When it is null I leave the announcement alone.

Read marks need one more rule. A coroutine of an abandoned chat may still reach `marcarLeido`, now with a consistent key and timestamp. Even so, the user has left, and the newest stored message may have arrived after that. So `marcarLeido` returns when its conversation is not on screen. `mirarSiLoLeyeron` needs no such guard, because its result goes into its own object and `publicar` decides whether anything is shown.

Sending, retrying and deleting take the conversation at the moment of the tap, before `launch`. If the user switches during a send, the request continues, the state change is applied to the old object, and a failure still reaches `cola.enqueue` with the `persona` and `grupo` computed beforehand. The result that `reintentar` posts to `_empujon` is not restricted to the current chat, because it answers something the user tapped. `recuperarDeLaCola` filters the queue by the key of its own conversation, so entries for another chat cannot become bubbles here.

For callers, `clave` stays a public read-only property and now reads the key from `enPantalla`. The functions the fragment calls keep their signatures, so `viewModel.abrir(claveInicial)`, `viewModel.enviar(texto)` and the rest compile as before. How often a switch really happens within one ViewModel depends on how the fragment obtains it, which I still have to check. `abrir` already has an explicit path for a different key, though, so that path should be right.

A test should suspend the fake repository at chosen points. The first case opens "", holds an older-page request, opens "g:2", releases the request, and expects only messages of "g:2" with `hayMas` still true. The second holds `sincronizar` across the switch, returns a set that contains "g:2", and expects a repaint. The third fails a send after the switch and expects the message in the queue with the original recipient. A last case goes from one chat to another and back, and checks that the abandoned first opening publishes nothing.

@@ -45,8 +45,8 @@
     private val gson = Gson()
 
     /** A qué conversación pertenece esta pantalla: "" el general, "g:..." un grupo, "u:Usuario" un chat 1:1. */
-    var clave: String = ""
-        private set
+    val clave: String
+        get() = enPantalla.clave
 
     private var abierta = false
 
@@ -67,19 +67,28 @@
     private val _llego = MutableLiveData(0)
     val llego: LiveData<Int> = _llego
 
-    /** Lo que ya vive en el teléfono, ya mostrado. Lo más nuevo al final. */
-    private var confirmados: List<MensajeGuardado> = emptyList()
-
-    /** Lo que está saliendo y lo que no pudo salir. */
-    private val pendientes = mutableListOf<MensajeEnPantalla>()
+    /**
+     * Lo que es de UNA sola conversación. Cada apertura crea la suya, así lo que quedó a medias de la anterior sigue
+     * escribiendo en la anterior y nunca en la que se está viendo.
+     */
+    private class Conversacion(val clave: String) {
+        /** Lo que ya vive en el teléfono, ya mostrado. Lo más nuevo al final. */
+        var confirmados: List<MensajeGuardado> = emptyList()
+
+        /** Lo que está saliendo y lo que no pudo salir. */
+        val pendientes = mutableListOf<MensajeEnPantalla>()
+
+        var leido = false
+    }
+
+    /** La que se está viendo. Solo ella cambia lo que el fragment observa. */
+    private var enPantalla = Conversacion(GRUPO_GENERAL)
 
     /** Qué ocurrió al reintentar un mensaje, para que el fragment muestre el aviso. */
     enum class ResultadoEmpujon { ENVIADO, SIGUE_ESPERANDO, YA_NO_ESTABA }
 
     private val _empujon = MutableLiveData<ResultadoEmpujon?>()
     val empujon: LiveData<ResultadoEmpujon?> = _empujon
-
-    private var leido = false
 
     private var escucha: Job? = null
     private var refresco: Job? = null
@@ -98,35 +107,35 @@
         // Reopening the same conversation, for example after a rotation, keeps what is already
         // shown instead of reloading it.
         if (abierta && clave == nueva) return
-        clave = nueva
         abierta = true
-        // Switching conversations clears the shown messages, pending bubbles and the "visto" flag
-        // so none of them carry over.
-        confirmados = emptyList()
+        // A fresh Conversacion starts without messages, pending bubbles or "visto", and work still
+        // running for the previous one keeps its own object, so none of it carries over.
+        val c = Conversacion(nueva)
+        enPantalla = c
         _hayMas.value = true
-        pendientes.clear()
-        leido = false
+        _cargando.value = false
+        // If the screen is already listening, the announced key follows the switch.
+        if (escucha != null) AvisoChatEnVivo.conversacionAbierta = nueva
+        publicar(c)
         viewModelScope.launch {
-            repintarDesdeElTelefono()
-            // llego is a counter, so each increment is a new value the fragment sees even when the
-            // list size did not change.
-            _llego.value = (_llego.value ?: 0) + 1
-            recuperarDeLaCola()
-
-            _cargando.value = true
+            repintarDesdeElTelefono(c)
+            avisarQueLlego(c)
+            recuperarDeLaCola(c)
+
+            ponerCargando(c, true)
             // Si el teléfono no tenía nada guardado, se pide la última página al internet y se vuelve a pintar.
-            if (confirmados.isEmpty()) {
-                val hayMasFuera = chat.traerUltimaPagina(clave)
+            if (c.confirmados.isEmpty()) {
+                val hayMasFuera = chat.traerUltimaPagina(c.clave)
                 if (hayMasFuera != null) {
-                    _hayMas.value = hayMasFuera
-                    repintarDesdeElTelefono()
-                    _llego.value = (_llego.value ?: 0) + 1
+                    ponerHayMas(c, hayMasFuera)
+                    repintarDesdeElTelefono(c)
+                    avisarQueLlego(c)
                 }
             }
             traerNuevos()
             // What was just opened is on screen, so it is marked read even when nothing new came.
-            marcarLeido()
-            _cargando.value = false
+            marcarLeido(c)
+            ponerCargando(c, false)
         }
     }
 
@@ -161,12 +170,12 @@
     }
 
     /** Repinta desde el teléfono la ventana completa. */
-    private suspend fun repintarDesdeElTelefono() {
+    private suspend fun repintarDesdeElTelefono(c: Conversacion) {
         // The window grows with what is already shown: 100 confirmed messages reread 160 from the
         // phone, and an empty screen rereads 60.
-        val cuantos = (confirmados.size + HOLGURA).coerceAtLeast(40)
-        confirmados = chat.guardadosDe(clave, cuantos)
-        publicar()
+        val cuantos = (c.confirmados.size + HOLGURA).coerceAtLeast(40)
+        c.confirmados = chat.guardadosDe(c.clave, cuantos)
+        publicar(c)
     }
 
     /** Sube a buscar lo anterior: primero lo que ya vive en el teléfono, y solo al agotarse le pide más al internet. */
@@ -174,31 +183,32 @@
         // A load already running, or a known end of history, blocks another request.
         if (_cargando.value == true || _hayMas.value != true) return
         // With nothing shown there is no timestamp to page back from.
-        val masViejo = confirmados.firstOrNull()?.cuando ?: return
+        val c = enPantalla
+        val masViejo = c.confirmados.firstOrNull()?.cuando ?: return
         viewModelScope.launch {
-            _cargando.value = true
-            val delTelefono = chat.guardadosAntesDe(clave, masViejo)
+            ponerCargando(c, true)
+            val delTelefono = chat.guardadosAntesDe(c.clave, masViejo)
             if (delTelefono.isNotEmpty()) {
-                confirmados = delTelefono + confirmados
-                publicar()
-                _cargando.value = false
+                c.confirmados = delTelefono + c.confirmados
+                publicar(c)
+                ponerCargando(c, false)
                 return@launch
             }
             // En el teléfono no queda nada más atrás. Recién ahora hay que ir a buscarlo al internet.
-            val hayMasFuera = chat.traerAnteriores(clave, masViejo)
+            val hayMasFuera = chat.traerAnteriores(c.clave, masViejo)
             // A null answer is taken as the end of the history, so hayMas turns false and no
             // further loads are tried.
             if (hayMasFuera == null) {
-                _hayMas.value = false
-                _cargando.value = false
+                ponerHayMas(c, false)
+                ponerCargando(c, false)
                 return@launch
             }
             // The page is reread from the phone after the network call stores it, rather than
             // taken from the response.
-            confirmados = chat.guardadosAntesDe(clave, masViejo) + confirmados
-            _hayMas.value = hayMasFuera
-            publicar()
-            _cargando.value = false
+            c.confirmados = chat.guardadosAntesDe(c.clave, masViejo) + c.confirmados
+            ponerHayMas(c, hayMasFuera)
+            publicar(c)
+            ponerCargando(c, false)
         }
     }
 
@@ -207,47 +217,52 @@
         // sincronizar returns the keys of the conversations it changed, and this screen repaints
         // only when its own key is among them.
         val tocadas = chat.sincronizar()
-        if (clave in tocadas) {
-            val antes = confirmados.size
-            repintarDesdeElTelefono()
-            quitarDePendientesLoQueYaLlego()  // el guardado con sello ya muestra lo que iba afuera
-            if (confirmados.size != antes) _llego.value = (_llego.value ?: 0) + 1
-            marcarLeido()
+        // The sync covers every conversation, so its result goes to the one on screen now, which
+        // may have changed during the wait.
+        val c = enPantalla
+        if (c.clave in tocadas) {
+            val antes = c.confirmados.size
+            repintarDesdeElTelefono(c)
+            quitarDePendientesLoQueYaLlego(c)  // el guardado con sello ya muestra lo que iba afuera
+            if (c.confirmados.size != antes) avisarQueLlego(c)
+            marcarLeido(c)
         }
         // The read check runs on every pass, even when no new messages arrived.
-        mirarSiLoLeyeron()
+        mirarSiLoLeyeron(c)
     }
 
     /** Cuando llega del servidor lo que tenías saliendo, tú tienes que verlo como tuyo una vez — un solo globo, un tic. */
-    private fun quitarDePendientesLoQueYaLlego() {
-        if (pendientes.isEmpty()) return
-        val llegados = confirmados.mapNotNull { it.clienteId }.toSet()
+    private fun quitarDePendientesLoQueYaLlego(c: Conversacion) {
+        if (c.pendientes.isEmpty()) return
+        val llegados = c.confirmados.mapNotNull { it.clienteId }.toSet()
         // A pending bubble disappears once a confirmed message carries its clienteId, so the same
         // message is never shown twice.
-        val cambio = pendientes.removeAll { it.clienteId?.let(llegados::contains) == true }
-        if (cambio) publicar()
+        val cambio = c.pendientes.removeAll { it.clienteId?.let(llegados::contains) == true }
+        if (cambio) publicar(c)
     }
 
     /** Solo se marca el mensaje más reciente. */
-    private suspend fun marcarLeido() {
+    private suspend fun marcarLeido(c: Conversacion) {
+        // A conversation that was left may hold messages nobody has seen, so it is not marked.
+        if (c !== enPantalla) return
         // The read mark is sent with the timestamp of the newest confirmed message, and nothing is
         // sent when there is none.
-        val ultimo = confirmados.lastOrNull()?.cuando ?: return
+        val ultimo = c.confirmados.lastOrNull()?.cuando ?: return
         try {
-            api().chatMarcarLeido(clave, ultimo)
+            api().chatMarcarLeido(c.clave, ultimo)
         } catch (e: Exception) {
             // Si falla, no se marca esta vez.
         }
     }
 
     /** Consulta puntual al servidor, no una sincronización. */
-    private suspend fun mirarSiLoLeyeron() {
+    private suspend fun mirarSiLoLeyeron(c: Conversacion) {
         try {
-            val info = api().chatQuienLeyo(clave).body()?.message ?: return
+            val info = api().chatQuienLeyo(c.clave).body()?.message ?: return
             val ahora = (info.todos ?: 0) == 1
-            if (ahora != leido) {
-                leido = ahora
-                publicar()
+            if (ahora != c.leido) {
+                c.leido = ahora
+                publicar(c)
             }
         } catch (e: Exception) {
             // Sin respuesta se deja el "visto" como estaba.
@@ -262,14 +277,15 @@
         // The same UUID is the bubble's name, the key sent to the server, and the key stored in
         // the queue, which lets the confirmed copy replace the bubble.
         val clienteId = UUID.randomUUID().toString()
-        pendientes.add(
+        val c = enPantalla
+        c.pendientes.add(
             MensajeEnPantalla(
                 id = clienteId, clienteId = clienteId, texto = limpio, cuando = null,
                 mio = true, deNombre = "", dePuesto = "", estado = EstadoMensaje.SALIENDO
             )
         )
-        publicar()
-        _llego.value = (_llego.value ?: 0) + 1
+        publicar(c)
+        avisarQueLlego(c)
 
         val persona = paraPersona()
         val grupo = paraGrupo()
@@ -282,12 +298,12 @@
             }
 
             if (ok) {
-                marcarEstado(clienteId, EstadoMensaje.ENVIADO)
+                marcarEstado(c, clienteId, EstadoMensaje.ENVIADO)
                 traerNuevos()
             } else {
                 // El texto y el identificador de ESTE envío quedan en la cola para reintentarlo.
                 cola.enqueue("CHAT_MENSAJE", ChatMensajePayload(limpio, persona, grupo, clienteId))
-                marcarEstado(clienteId, EstadoMensaje.EN_COLA)
+                marcarEstado(c, clienteId, EstadoMensaje.EN_COLA)
                 PendingOperationSyncWorker.schedulePeriodicSync(getApplication())
                 PendingOperationSyncWorker.triggerImmediateSync(getApplication())
             }
@@ -295,7 +311,7 @@
     }
 
     /** Qué había quedado en la cola para esta conversación, para mostrarlo donde estaba. */
-    private suspend fun recuperarDeLaCola() {
+    private suspend fun recuperarDeLaCola(c: Conversacion) {
         val esperando = try {
             cola.getPendingOrError().filter {
                 // Both PENDIENTE and ERROR entries are shown again, so failed messages stay
@@ -313,12 +329,12 @@
             } catch (e: Exception) {
                 continue
             }
-            if (deOtraConversacion(p!!)) continue
+            if (deOtraConversacion(c, p!!)) continue
             // Si ya está confirmado o ya se muestra, no se pinta dos veces.
-            val yaEsta = confirmados.any { it.clienteId == p.clienteId } ||
-                    pendientes.any { it.clienteId == p.clienteId }
+            val yaEsta = c.confirmados.any { it.clienteId == p.clienteId } ||
+                    c.pendientes.any { it.clienteId == p.clienteId }
             if (yaEsta) continue
-            pendientes.add(
+            c.pendientes.add(
                 MensajeEnPantalla(
                     id = p.clienteId, clienteId = p.clienteId, texto = p.texto, cuando = null,
                     mio = true, deNombre = "", dePuesto = "", estado = EstadoMensaje.EN_COLA
@@ -326,10 +342,10 @@
             )
             cambio = true
         }
-        if (cambio) publicar()
-    }
-
-    private fun deOtraConversacion(p: ChatMensajePayload): Boolean {
+        if (cambio) publicar(c)
+    }
+
+    private fun deOtraConversacion(c: Conversacion, p: ChatMensajePayload): Boolean {
         // The group key is compared as it is because paraGrupo keeps the "g:" prefix, a recipient
         // gets "u:" added back, and neither one means the general chat "".
         val suya = when {
@@ -337,7 +353,7 @@
             !p.destinatario.isNullOrBlank() -> "u:" + p.destinatario
             else -> GRUPO_GENERAL
         }
-        return suya != clave
+        return suya != c.clave
     }
 
     /** En la pantalla, una vez mostrado — si no, girar volvería a avisar lo mismo. */
@@ -348,7 +364,8 @@
     /** Reintenta a mano un mensaje que quedó en la cola. */
     fun reintentar(clienteId: String) {
         // The bubble switches to SALIENDO before the retry starts, so the tap shows at once.
-        marcarEstado(clienteId, EstadoMensaje.SALIENDO)
+        val c = enPantalla
+        marcarEstado(c, clienteId, EstadoMensaje.SALIENDO)
         viewModelScope.launch {
             val fueraLaCola = try {
                 cola.reintentarChat(clienteId)
@@ -356,11 +373,11 @@
                 false
             }
             if (fueraLaCola) {
-                marcarEstado(clienteId, EstadoMensaje.ENVIADO)
+                marcarEstado(c, clienteId, EstadoMensaje.ENVIADO)
                 _empujon.value = ResultadoEmpujon.ENVIADO
                 traerNuevos()
             } else {
-                marcarEstado(clienteId, EstadoMensaje.EN_COLA)
+                marcarEstado(c, clienteId, EstadoMensaje.EN_COLA)
                 _empujon.value = ResultadoEmpujon.SIGUE_ESPERANDO
                 // Pide que se vuelva a intentar enseguida, sin esperar a que lo toquen.
                 PendingOperationSyncWorker.triggerImmediateSync(getApplication())
@@ -370,6 +387,7 @@
 
     /** Borra solo este globo de la lista de cosas por salir. */
     fun eliminar(clienteId: String) {
+        val c = enPantalla
         viewModelScope.launch {
             try {
                 cola.eliminarChat(clienteId)
@@ -377,16 +395,16 @@
                 // Aunque falle en la cola, el globo se quita de la pantalla.
             }
             // The bubble is removed even when deleting from the queue failed.
-            pendientes.removeAll { it.clienteId == clienteId }
-            publicar()
-        }
-    }
-
-    private fun marcarEstado(clienteId: String, estado: EstadoMensaje) {
-        val i = pendientes.indexOfFirst { it.clienteId == clienteId }
+            c.pendientes.removeAll { it.clienteId == clienteId }
+            publicar(c)
+        }
+    }
+
+    private fun marcarEstado(c: Conversacion, clienteId: String, estado: EstadoMensaje) {
+        val i = c.pendientes.indexOfFirst { it.clienteId == clienteId }
         if (i < 0) return
-        pendientes[i] = pendientes[i].copy(estado = estado)
-        publicar()
+        c.pendientes[i] = c.pendientes[i].copy(estado = estado)
+        publicar(c)
     }
 
     /**
@@ -396,13 +414,22 @@
     private fun paraPersona(): String? = clave.takeIf { it.startsWith("u:") }?.removePrefix("u:")
     private fun paraGrupo(): String? = clave.takeIf { it.startsWith("g:") }
 
-    /** Lo confirmado primero y lo por salir al final, donde se acaba de mandar. */
-    private fun publicar() {
+    // These helpers do nothing once another conversation is on screen.
+    private fun ponerCargando(c: Conversacion, valor: Boolean) { if (c === enPantalla) _cargando.value = valor }
+    private fun ponerHayMas(c: Conversacion, valor: Boolean) { if (c === enPantalla) _hayMas.value = valor }
+
+    // llego is a counter, so each increment is a new value the fragment sees even when the list
+    // size did not change.
+    private fun avisarQueLlego(c: Conversacion) { if (c === enPantalla) _llego.value = (_llego.value ?: 0) + 1 }
+
+    /** Lo confirmado primero y lo por salir al final, donde se acaba de mandar. Solo si es la que se está viendo. */
+    private fun publicar(c: Conversacion) {
+        if (c !== enPantalla) return
         val lista = mutableListOf<MensajeEnPantalla>()
-        confirmados.forEach { lista.add(MensajeEnPantalla.de(it)) }
-        lista.addAll(pendientes)
+        c.confirmados.forEach { lista.add(MensajeEnPantalla.de(it)) }
+        lista.addAll(c.pendientes)
         // El "visto" cae sobre el último mensaje mío ya enviado.
-        if (leido) {
+        if (c.leido) {
             // Only the last of my messages in state ENVIADO is turned into LEIDO, never a bubble
             // that is still going out or queued.
             val ultimoMio = lista.indexOfLast { it.mio && it.estado == EstadoMensaje.ENVIADO }
